An event URL can address one browser control through `sap-gui-instance-number`, but only if that parameter is the very last thing in the URL. With another parameter or a fragment after it, the trailing text is taken as part of the number, so the addressed control ignores the event.

Let the parameter stand anywhere in the query. The addressed control should receive the event, and the action it sees should lose only that parameter, keeping everything before and after it. URLs that end with the parameter, and URLs without it, must behave as they do now.

When `connect` meets a handler with a browser, it looks for `sap-gui-instance-number=` in the action. If it finds the text past position 0, it takes everything behind the equals sign as the instance number and compares it with the handler's map key. It then cuts the action one character before the parameter. Both steps quietly assume that nothing follows the number.

That assumption is the cause of the gap. Query parameters have no natural order, and whoever composes an event URL may well append something after the instance number. With `x?sap-gui-instance-number=2&a=1` the present lines find the parameter at position 2 and read the instance number as `2&a=1`. No handler with key `2` equals that, so the event is ignored for the control it names. The action has also been cut to `x`, so `a=1` would be lost even if the comparison had succeeded.

The consequence is worse than a missed delivery. The header comment says the handlers are retried as GET handlers when no browser was picked, and the event sent there carries the original URL. So an event meant for instance 2 may be dropped, or may reach whichever handlers answer that probe. Recognising the number properly in the first pass means a well-addressed event no longer gets that far when its control is there.

The remedy is to give the value an end. The number runs from behind the equals sign to the next `&` or `#`, or to the end of the string if neither occurs. I include `#` because `inAction` comes from the URL's `toString`, which keeps a fragment, and a fragment after the number breaks the match in just the same way: `x?sap-gui-instance-number=2#top` is read today as instance `2#top`.

Removing the parameter needs a little more care than reading it, because exactly one separator has to go with it. If an `&` follows the value, I keep the character in front of the parameter and drop that `&`. Otherwise I drop the character in front, as the code does now, and append whatever is left, which is either nothing or a fragment. This way a leading `?` survives when other parameters still need it and disappears when the instance number was the only one.

For `x?sap-gui-instance-number=2&a=1` the new lines read `2` and leave `&a=1` as the rest, so the action becomes `x?` plus `a=1`, that is `x?a=1`, and key `2` takes it. For `x?a=1&sap-gui-instance-number=2` the parameter sits at position 6, the value is `2` and the rest is empty, so the action is the first five characters, again `x?a=1`. That second result is what the present lines give too. The fragment example goes to key `2` with action `x#top`.

I considered splitting the query on `&` and rebuilding it from the pieces. That would be tidier in the abstract, but it would force a decision about actions that have no `?` at all, and the present search accepts those: it only wants the text somewhere after position 0 and does not look at the character in front. Keeping the same search and only bounding the value leaves such URLs working. Going through a URL parser would raise the same question and gain nothing, since the event needs the action as text.

The URL is the same for every handler, so the number and the shortened action can be worked out once before the loop and not anew for each entry. Inside the loop, an addressed event then only compares the key and switches to the prepared action. The busy-state branch is untouched, and both trace messages around the comparison keep their wording and their place, with the old action reported before the switch and the new one after it.

A few edge cases follow from these rules. If the parameter appears twice, the first one decides and the second stays in the action; today the second would have become part of the number and nothing would have matched. An empty value, as in `x?sap-gui-instance-number=&a=1`, yields an empty string, which matches only a handler registered under an empty key. A match at position 0 still does not count as addressing, and the event falls back to busy state.

One narrowing comes with this. A handler registered under a key that itself contains `&` or `#` can be matched today when the URL ends with that key, and it no longer will be. The keys are instance numbers by the name of the parameter, so they are probably plain digits, but the place that registers handlers is worth a check. `Handler` simply creates a `SapEventConnection` from a URL, and that call needs no change.

I leave the GET retry alone. When an event names an instance that nobody takes, that path still sends the full original URL, and it makes sense to say in its comment that this includes the instance number parameter, since the first pass removes it. Whether an addressed event should be retried there at all is a separate question about delivery, and answering it here would change results that nobody asks to have changed. The header comment and the comment on the instance branch also have to speak of a number anywhere in the query.

A test should register stub handlers under keys `2` and `3`, connect, and let the Swing queue drain before looking at what each browser received. It should pin the parameter first, in the middle, last and alone, so for instance `x?a=1&sap-gui-instance-number=2&b=3` reaches only key `2` with action `x?a=1&b=3`, and the lone parameter leaves just `x`. One case with a fragment belongs there, and one without the parameter, where only the busy browser gets the unmodified URL.

@@ -2,7 +2,8 @@
  * A URLConnection for event URLs that moves no data; instead, on connect it hands the URL as an
  * action to browser controls registered in Handler.postDataHandlers. connect first asks each
  * handler for POST info that matches the full URL and stores any form data found on that handler.
- * It then picks which browsers get the event, by instance number or by busy state, and delivers
+ * It then picks which browsers get the event, by an instance number found anywhere in the query or,
+ * when the URL has none, by busy state, and delivers
  * the post data and the action to them on the Swing event thread. Only when no browser was picked
  * does it retry the handlers as GET handlers with the query stripped. The streams are empty, and
  * getContent yields the URL text after its protocol.
@@ -24,6 +25,12 @@
 import javax.swing.SwingUtilities;
 
 class SapEventConnection extends URLConnection {
+    /**
+     * The query parameter that addresses an event to the one browser control whose key in
+     * Handler.postDataHandlers equals its value. Other parameters may precede or follow it.
+     */
+    private static final String INSTANCE_PARAMETER = "sap-gui-instance-number=";
+
     SapEventConnection(final URL url) {
         super(url);
     }
@@ -86,6 +93,12 @@
         // if sapevent connection then send postdata
         if (Handler.postDataHandlers != null) {
             final String inAction = getURL().toString();
+            // The URL is the same for every handler, so the addressed instance and the action
+            // without the parameter are worked out once. A match at position 0 does not count.
+            final int index = inAction.indexOf(INSTANCE_PARAMETER);
+            final boolean addressed = index > 0;
+            final String instanceNumber = addressed ? readInstanceNumber(inAction, index) : null;
+            final String strippedAction = addressed ? removeInstanceNumber(inAction, index) : inAction;
             boolean actionProcessed = false;
             for (final Map.Entry<String, SapBrowserPostDataHandler> item : Handler.postDataHandlers.entrySet()) {
                 final SapBrowserPostDataHandler handler = item.getValue();
@@ -104,18 +117,15 @@
                     } // if pdhi
                     if (handler.getBrowser() != null) {
                         boolean processEvent = false;
-                        // When the parameter is present, only the handler whose map key equals the
-                        // rest of the URL takes the event. For example,
-                        // "x?a=1&sap-gui-instance-number=2" goes to key "2" with action "x?a=1".
-                        // Without the parameter, every handler whose browser is busy takes it. A
-                        // match at position 0 does not count.
-                        final int index = currentAction.indexOf("sap-gui-instance-number=");
-                        if (index > 0) {
+                        // When the parameter is present, only the handler whose map key equals its
+                        // value takes the event, and the action loses nothing but the parameter.
+                        // For example, "x?sap-gui-instance-number=2&a=1" and
+                        // "x?a=1&sap-gui-instance-number=2" both go to key "2" with action "x?a=1".
+                        // Without the parameter, every handler whose browser is busy takes it.
+                        if (addressed) {
                             T.race("HTML", "Preparing data for '" + item.getKey() + "'\t\t oldAction:" + currentAction);
-                            final String instanceNumber = currentAction.substring(index + "sap-gui-instance-number=".length());
                             processEvent = item.getKey().equals(instanceNumber);
-                            // strip the instance number parameter and its separator from the action
-                            currentAction = currentAction.substring(0, index - 1);
+                            currentAction = strippedAction;
                             T.race("HTML", (processEvent ? "Sending" : "Ignoring") + " data for '" + item.getKey()
                                     + "'\t\t newAction:" + currentAction);
                         } else {
@@ -175,8 +185,9 @@
                                         } catch (final InterruptedException e) { // NO-OP
                                         }
                                         handler.getBrowser().fillPostDataForSapEvent(null, thePostData);
-                                        // The event carries the full original URL, query included,
-                                        // not the stripped form used for the lookup.
+                                        // The event carries the full original URL, query and any
+                                        // instance number parameter included, not the stripped
+                                        // form used for the lookup.
                                         handler.getBrowser().fireSapeventEvent(inAction, theFrameName);
                                     }
                                 });
@@ -189,6 +200,40 @@
     } // connect
 
     /**
+     * Returns the value of the instance number parameter that starts at index.
+     */
+    private static String readInstanceNumber(final String action, final int index) {
+        return action.substring(index + INSTANCE_PARAMETER.length(), findParameterEnd(action, index));
+    }
+
+    /**
+     * Returns the action without the instance number parameter that starts at index, and without
+     * one of the separators next to it. The index must be greater than 0.
+     */
+    private static String removeInstanceNumber(final String action, final int index) {
+        final String rest = action.substring(findParameterEnd(action, index));
+        if (rest.startsWith("&")) {
+            // more parameters follow: keep the separator in front and drop the one behind
+            return action.substring(0, index) + rest.substring(1);
+        }
+        return action.substring(0, index - 1) + rest;
+    }
+
+    /**
+     * Returns the position just behind the value of the instance number parameter that starts at
+     * index: the next '&', the start of a fragment, or the end of the action.
+     */
+    private static int findParameterEnd(final String action, final int index) {
+        for (int i = index + INSTANCE_PARAMETER.length(); i < action.length(); i++) {
+            final char c = action.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return action.length();
+    }
+
+    /**
      * Accepts and discards all output. The array writes reach the no-op single-byte write through
      * OutputStream's default per-byte loop.
      */
